The locations table grows without bound. Every recorded location is appended, and nothing removes rows unless the caller reads them and destroys them. If uploads stall, the database keeps growing, and all() loads the whole table into memory at once. Callers need a way to cap how many locations are kept, with the oldest dropped first once the cap is passed. A cap that is lowered should take effect at once. Callers also need a cheap way to ask how many locations are stored. With no cap set, behaviour must stay exactly as it is now.

Today persist builds a ContentValues with uuid and json and calls insert on the writable database. It returns whether the row id differs from -1. Nothing else in the class limits the locations table. Rows leave only through destroy, which deletes whatever list it is given by id. Callers use this pair in one way: read everything with all(), then destroy those records. If that cycle stops running, for example because the device is offline and nothing gets uploaded, the table keeps growing. The comment in all() already admits that the whole table is loaded into memory. So the unbounded growth costs disk space first, and memory on the next read.

The obvious answer is a retention cap that this helper enforces on each insert. It has to live here and not in the callers. persist is the single path by which locations enter the table. Enforcing the cap beside the insert means no caller can forget it, and a reader never sees the table above the cap.

I want the cap to drop the oldest rows. onCreate declares id as INTEGER PRIMARY KEY AUTOINCREMENT, and its comment says ids only rise and are never reused. So "oldest" simply means "lowest id". The pruning statement deletes every row whose id is not among the newest limit ids: id NOT IN (SELECT id FROM locations ORDER BY id DESC LIMIT n). It is one statement, it needs no prior count query, and it behaves correctly when the table is already under the cap, because then it deletes nothing. I put the limit into the SQL as an int rather than a bound argument. Android binds selection arguments as text, and LIMIT is happier with a literal integer. An int cannot carry anything but digits, so building the string is safe here.

One alternative would be to count rows before inserting and delete exactly the overflow. That takes a read, a computation and a delete, and it still has to run inside a transaction. The NOT IN form does the same work in one delete. Another alternative would be a trigger created in onCreate. That would change the schema, which would mean bumping DATABASE_VERSION. onUpgrade drops and recreates both tables, so that would wipe every stored location and geofence. A runtime cap avoids touching the stored format at all.

persist now opens a transaction on the writable database. It inserts, prunes and then marks the transaction successful, so the new row and the deletions it causes commit together. If insert returns -1, persist returns false before setTransactionSuccessful. The transaction then ends without committing, and since nothing was written that costs nothing. The return value keeps its meaning: true exactly when the row was stored. The new row always survives pruning because it has the highest id and the cap is at least one whenever pruning runs. One behavioural edge differs from today: if the delete itself throws an SQLException, persist now propagates it and rolls back the insert. Before, insert swallowed its own failures. I accept that, because storing a row past the cap would break the promise the cap makes. I read the volatile field into a local once, so a concurrent setter cannot change the limit between the check inside prune and the SQL.

The cap is held in a volatile int field. Its default is -1, and any value of zero or less means no limit, so prune returns immediately and persist does exactly what it did. That keeps every existing caller unchanged. The event processor only checks persist's boolean. The test persists one location and expects all() to return exactly one. Both still hold with no cap set. The setter stores the new value and prunes straight away, so lowering the cap on a full table takes effect without waiting for the next location. A getter returns the current value so callers can read the configuration back.

getInstance replaces the helper whenever the application context differs. A field on the instance would be silently lost in that case, and an app that configured a cap would fall back to unlimited. I therefore keep a reference to the previous helper and build the new one. I copy maxRecords across and then close the old helper. Closing after construction instead of before changes nothing observable, because the constructor only records its arguments and opening is lazy. The comment on the instance field says the old helper is closed before replacement, so I reword it to say the cap is carried over as well.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It runs a SELECT COUNT and returns a long, so a caller can check the backlog without pulling every json string into a list the way all() does. This needs an import of android.database.DatabaseUtils. The file header describes what each method does, so it gains a sentence about the cap and the count.

A worked example with a cap of 3: the table holds ids 1, 2 and 3, and persist stores a fourth location. Under the present lines the insert produces id 4 and all() returns ids 1, 2, 3, 4. Under the new lines the insert produces id 4 inside the transaction, and the delete removes id 1 because it is not among the three highest. persist returns true, all() returns 2, 3, 4 in that order, and count() returns 3. A second example: ten rows with no cap, then setMaxRecordsToPersist(5). Today there is no such call and the ten rows stay. Afterwards ids 1 through 5 are deleted at once and 6 through 10 remain. Calling the setter with -1 afterwards removes nothing and lifts the cap for later inserts.

Interaction with destroy needs a thought. A caller may read records with all() while a concurrent persist prunes some of them. destroy then tries to delete ids that are already gone, and its comment already says such ids simply delete nothing, so no change is needed there. Geofences are untouched: the cap applies only to LOCATIONS, and GeofenceDAO keeps using the shared writable database as before.

A test should cover several cases. It should set a cap of 2, persist three locations and check that all() returns two records whose ids are the last two inserted. It should check that count() equals all().size(). It should lower the cap on a populated table and check that the pruning happens without another persist. It should restore the default and check that new locations are no longer pruned. Because getInstance hands every test the same helper, a test that sets a cap should reset it to -1 afterwards so the existing single-insert test keeps its assumption. It would also be worth checking that the cap survives getInstance being called with a different application context, though under Robolectric that context is probably always the same application and may be hard to vary.

@@ -2,13 +2,16 @@
  * Opens the plugin's SQLite database with two tables. locations keeps each recorded location as
  * its uuid and JSON text under an autoincrement id. geofences is keyed by identifier and used by
  * GeofenceDAO. One helper is kept per application context: persist appends a location, all reads
- * every row in id order, and destroy deletes a chosen set by id in one transaction.
+ * every row in id order, and destroy deletes a chosen set by id in one transaction. An optional
+ * cap bounds the locations table: once exceeded, persist deletes the oldest rows, and count gives
+ * the number stored without loading them.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,12 +32,17 @@
     static final String GEOFENCES = "geofences";
 
     /**
-     * Shared helper; before it is replaced, the old one is closed so its open database handle is
-     * released.
+     * Shared helper; when it is replaced, the old one is closed so its open database handle is
+     * released, and its cap on stored locations is carried over.
      */
     private static LocationDatabase instance;
 
     private final Context context;
+
+    /**
+     * Most locations kept; zero or less keeps every location.
+     */
+    private volatile int maxRecords = -1;
 
     private LocationDatabase(Context context) {
         // Opening is lazy: the file is created and onCreate runs on the first getWritableDatabase
@@ -46,12 +54,28 @@
     public static synchronized LocationDatabase getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.context != appContext) {
-            if (instance != null) {
-                instance.close();
+            LocationDatabase previous = instance;
+            instance = new LocationDatabase(appContext);
+            if (previous != null) {
+                // The cap belongs to the plugin, not to a context, so the new helper keeps it.
+                instance.maxRecords = previous.maxRecords;
+                previous.close();
             }
-            instance = new LocationDatabase(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Caps how many locations are kept. After each insert the oldest are deleted until at most
+     * limit remain. Zero or less, the default, keeps every location. Lowering the cap prunes at once.
+     */
+    public void setMaxRecordsToPersist(int limit) {
+        maxRecords = limit;
+        prune(getWritableDatabase(), limit);
+    }
+
+    public int getMaxRecordsToPersist() {
+        return maxRecords;
     }
 
     @Override
@@ -79,8 +103,22 @@
         ContentValues values = new ContentValues();
         values.put("uuid", location.getUuid());
         values.put("json", location.toJson().toString());
-        // insert returns the new row id, or -1 on failure, which becomes false.
-        return getWritableDatabase().insert(LOCATIONS, null, values) != -1;
+        int limit = maxRecords;
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the pruning it causes commit together, so the table never stays over the
+        // cap.
+        db.beginTransaction();
+        try {
+            // insert returns the new row id, or -1 on failure, which becomes false.
+            if (db.insert(LOCATIONS, null, values) == -1) {
+                return false;
+            }
+            prune(db, limit);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -96,6 +134,24 @@
             }
         }
         return records;
+    }
+
+    /**
+     * The number of stored locations, without loading them.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), LOCATIONS);
+    }
+
+    /**
+     * Deletes the oldest locations until at most limit remain; a limit of zero or less keeps all.
+     */
+    private static int prune(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        // Ids rise with insertion, so the highest limit ids are the newest locations and survive.
+        return db.delete(LOCATIONS, "id NOT IN (SELECT id FROM " + LOCATIONS + " ORDER BY id DESC LIMIT " + limit + ")", null);
     }
 
     public void destroy(List<LocationModel> records) {
